The traces for writing tasks to the local store, sorting tasks from the cache and prefetching form templates by id report a duration and nothing else. A slow run over thousands of items therefore looks the same as a slow run over three, and we cannot tell whether the code got slower or the lists got longer. A caller that knows how many items such a step handles should be able to get a trace that also reports a rough size range, so that durations can be compared within it. Trace names and callers that give no count must stay as they are.

Each of the three getters concerned returns newTrace with a fixed name, for example "trace_tasks_service_update_or_insert". The trace comes back unstarted, and the caller starts and stops it. Nothing about the work goes in, so the only thing that distinguishes one sample from another is its duration. For these three steps the duration very probably depends on the length of a list: the tasks being written, the tasks being sorted and the template ids being prefetched.

Take two runs of the write step, one with 3 tasks and one with 2500. Today both call getTraceTasksServiceUpdateOrInsert() and both are reported under the same name with no further detail, so they fall into one distribution. With the new getter, the first run passes 3 and its trace carries item_count_range with the value "1-10", while the second passes 2500 and carries "over 1000". The name is the same for both, so the overall figure still exists and can also be split by range.

The obvious alternative is to put the size into the trace name. I reject that because the name is what the results are grouped by: existing history would end at the old name, and there would be one trace per range to add up by hand. A Firebase custom metric looks more natural for a number, but Trace ignores putMetric until the trace has been started, and these getters return unstarted traces. Starting the trace inside the getter would break the rule in the header that the caller does so. An attribute is accepted before the start, so putAttribute fits the existing contract.

Attributes are meant for filtering and grouping, so the raw count makes a poor value: 487 and 488 would become separate groups with hardly any samples in each. I therefore map the count to five ranges: "0", "1-10", "11-100", "101-1000" and "over 1000". Steps of a factor of ten are coarse, but they are enough to separate a short list from a long one. All the values are short, far below the 100 characters an attribute value may have, and one attribute leaves room within the limit of five per trace.

I add the count as a second getter of the same name with an int parameter and keep the getter without a parameter. FormsTemplatesService and TasksService call the versions without arguments today, and those calls still compile and still get a trace without the attribute. Each new getter obtains its trace from the existing one, so the trace name stays written in one place and the two variants cannot drift apart. The attribute itself is set in one private helper, withItemCount, which keeps its key identical across all three traces.

I limit this to steps where the count is probably known before the work begins. When tasks are read from the cache, for instance, the number of tasks is known only once the read is done, so a getter argument would be of no use there. Whether each of the three callers really has its list at hand before it starts the trace still has to be checked when they move to the new getters. Until they do, the reported data does not change.

The edges are the range limits and the empty list. The comparisons are inclusive, so 10 gives "1-10" and 11 gives "11-100", 1000 gives "101-1000" and 1001 gives "over 1000". An empty list gives "0", which deserves its own range because such a run measures only the fixed overhead. A negative count makes no sense for a list size, and it also ends up in "0" rather than raising an exception, since a measurement should not interrupt the loading it measures.

A test needs a stand-in for FirebasePerformance that returns a mock Trace. It should pin down the range for 0, 1, 10, 11, 100, 101, 1000 and 1001, that each new getter requests the same trace name as its counterpart without a parameter, and that neither variant starts the trace. It should also check that the getters without a parameter never call putAttribute. The header comment needs a sentence on the new getters, because it is where the contract with the caller is described.

@@ -3,6 +3,9 @@
  * form and template loading. Every getter goes through newTrace, so each call yields a separate,
  * unstarted Trace from the shared FirebasePerformance instance. The caller owns that object: it
  * must start it before the step and stop it after, and nothing here keeps or reuses it.
+ *
+ * Steps whose duration depends on the length of a list also have a getter that takes this length.
+ * It returns the same trace, still unstarted, with the size range of the list as an attribute.
  */
 package ru.dorneza.android.apps.mobileemployees.common.util.firebase;
 
@@ -35,6 +38,11 @@
         return newTrace("trace_tasks_service_update_or_insert");
     }
 
+    /** The same trace, tagged with the size range of the tasks to be written. */
+    public static Trace getTraceTasksServiceUpdateOrInsert(int taskCount) {
+        return withItemCount(getTraceTasksServiceUpdateOrInsert(), taskCount);
+    }
+
     public static Trace getTraceTasksServiceDeleteAll() {
         return newTrace("trace_tasks_service_delete_all");
     }
@@ -49,6 +57,11 @@
 
     public static Trace getTraceTasksServiceSortTasksFromCache() {
         return newTrace("trace_tasks_service_sort_tasks_from_cache");
+    }
+
+    /** The same trace, tagged with the size range of the tasks to be sorted. */
+    public static Trace getTraceTasksServiceSortTasksFromCache(int taskCount) {
+        return withItemCount(getTraceTasksServiceSortTasksFromCache(), taskCount);
     }
 
     public static Trace getTraceTasksServiceGetTasksFromCache() {
@@ -71,6 +84,36 @@
         return newTrace("trace_templates_service_prefetch_form_templates_by_ids");
     }
 
+    /** The same trace, tagged with the size range of the template ids to be fetched. */
+    public static Trace getTraceTemplatesServicePrefetchFormTemplatesByIds(int idCount) {
+        return withItemCount(getTraceTemplatesServicePrefetchFormTemplatesByIds(), idCount);
+    }
+
+    /**
+     * Uses an attribute and not a metric, because a trace ignores metrics until it is started.
+     */
+    private static Trace withItemCount(Trace trace, int itemCount) {
+        trace.putAttribute("item_count_range", itemCountRange(itemCount));
+        return trace;
+    }
+
+    /** Few, coarse ranges, so that each of them collects enough samples to be compared. */
+    private static String itemCountRange(int itemCount) {
+        if (itemCount <= 0) {
+            return "0";
+        }
+        if (itemCount <= 10) {
+            return "1-10";
+        }
+        if (itemCount <= 100) {
+            return "11-100";
+        }
+        if (itemCount <= 1000) {
+            return "101-1000";
+        }
+        return "over 1000";
+    }
+
     /**
      * The name given here is the one the trace is reported under, so renaming a constant splits
      * its results into two traces.
